The lookups in NotificationOld that turn incoming strings into channels, segment types and event types only accept the exact letter case written in each enum. A channel that arrives as "sms" instead of "Sms" is treated as unknown. Unknown has an empty wire string, so writing the notification out again loses the channel. Text that differs from a known wire string only in letter case should resolve to that constant in all three lookups. Null and truly unrecognised text must still give unknown, and the strings written out must stay exactly as they are today.

All three enums in this model do the same job: they take a string from outside and find the constant whose wire string it is. Today each one compares with String.equals. The channel lookup walks a chain of if statements, the segment lookup does the same over its own constants, and the event type lookup loops over values(). The shape differs, but the rule is the same, and so is the weakness.

The weakness is that letter case decides the outcome. The channel lookup's own comment says that "sms" in lower case gives unknown. Nothing about "sms" is ambiguous: the constant is itself called sms, and only the capital letter in its wire string separates the two. Answering unknown there throws away information that the model plainly has.

The file makes this slip easy. Channels use capitalised wire strings such as "Sms", segments use lower-case ones such as "section", and event types go back to capitals with "Alarm". Anyone producing these strings has to remember which convention belongs to which enum, and a constant's name in code does not always match the text it stands for. A lookup that treats case as significant turns that inconsistency into lost data.

The loss can become permanent. The provider for these notifications reads the channel column through getChannel, and it writes channel.toString() when it fills the content values. If the column holds "sms", reading gives unknown, whose wire string is empty. Saving that notification then puts an empty string where a usable channel used to be. After that, no later leniency can recover it, so the right place to fix it is the point where the text is first interpreted.

Take getChannel("sms") through the present lines. It is not null, so it reaches the chain. "sms".equals("Sms") is false, none of the other channels match either, and the method falls through to return unknown. Under the new lines the loop reaches the sms constant, "Sms".equalsIgnoreCase("sms") is true, and sms comes back. Calling toString on the result gives "Sms", so a stored lower-case value goes out in the declared form the next time it is written.

The event types behave the same way. NotificationType.getType("alarm") is compared with "Alarm" today, fails, and ends as unknown. With case ignored it returns the alarm constant. In the other direction, NotificationSegmentType.getType("Section") misses the lower-case "section" now and finds it afterwards. Strings already in the declared spelling match under both rules, so what resolves correctly today keeps resolving to the same constant.

I want String.equalsIgnoreCase for this rather than lowering both sides first. Calling toLowerCase() without a locale uses the default locale of the device, and under a Turkish locale a capital I does not become a plain i. Wire strings full of that letter, such as "Trouble-CidNotReceivedForLongTime", would then match on some phones and not on others. equalsIgnoreCase compares character by character and takes no account of the default locale, which is what a fixed vocabulary needs.

Another option is to change the declared strings or to add second spellings as extra constants. Both are wrong here. toString returns those same values, and they go into stored rows and probably into messages as well, so changing them would alter what gets written. Extra constants would force every consumer that distinguishes channels or types to learn about duplicates. Loosening only the reading side leaves the written side alone.

I could also keep the two if chains and swap equals for equalsIgnoreCase in each condition. That would work, but it repeats the rule ten times, and each new constant needs another pair of lines that is easy to forget. The event type enum already shows the better form with its loop over values(). Moving the other two to that form means a constant is found as soon as it is declared, and there is one comparison per enum to get right.

The comparison itself belongs in a small private method on each constant, working directly on mValue. That keeps the matching rule next to the value it concerns and leaves the lookup with nothing but null handling and the loop. One generic helper shared by the three enums is possible too, but it would need type parameters and a fallback argument to save a single line of logic. I prefer the slight repetition.

Looping over values() brings unknown into the search for channels and segments, which the chains left out. Its wire string is empty, so it can only match an empty string, and an empty string already ends as unknown today. The answer is the same whether the loop finds it or the final return supplies it. Null keeps its early return in every lookup, so it never reaches the comparison and still gives unknown.

Ignoring case does not mean guessing. Hyphens still count, so "Trouble" cannot be mistaken for "Trouble-CidNotReceivedForLongTime", and a value with a stray space, such as "Sms ", still gives unknown. I am leaving whitespace alone on purpose: the need here is letter case, and trimming would be a separate decision about what counts as valid input. There is one new obligation, though. Two wire strings within an enum must not differ only in case, because the loop would always return the first. The event type comment should say so, as that is the longest list and the likeliest to grow.

Several comments become false or incomplete with this change. The channel lookup promises case-sensitive matching, the segment lookup speaks of exact matches, and the event type description says its strings must match exactly. The overview at the top should also say that input case is ignored while output keeps the declared spelling, since that asymmetry is what a reader most needs to know. The method names, parameters and return types stay as they are, so existing callers compile unchanged.

Tests should go over every constant of each enum and check that its toString value, the same text in upper case and the same text in lower case all come back as that constant. That loop also catches any future pair differing only in case. Beyond it, I would pin down null, an empty string, "Sms " and a made-up word as unknown, and check that getChannel("sms").toString() is "Sms". The change in result for differently cased input is the only thing a caller should notice.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a notification in its older form. One contact on a channel owns a list of
  * details. Each detail names an event type, the segment it concerns, and optional threshold data.
- * Each enum maps wire strings to constants. Its lookup returns unknown for null or unmatched
- * input, and toString gives the wire string back.
+ * Each enum maps wire strings to constants. Its lookup ignores letter case and returns unknown for
+ * null or unmatched input. toString gives the wire string back in the spelling declared here, so
+ * a value read in another letter case is written out in that one form.
  */
 package cz.talsazo.myjablotron.model.notifications;
 
@@ -12,6 +13,8 @@
 public class NotificationOld implements Serializable {
 	/**
 	 * Delivery channels with their wire strings in capitalised form, such as "Sms".
+	 * That form is what toString gives; the lookup also accepts the same text in any other
+	 * letter case.
 	 */
 	public enum NotificationChannel {
 		email("Email"),
@@ -33,23 +36,27 @@
 		}
 		
 		/**
-		 * Checks each named channel in turn with case-sensitive equals, so "sms" in lower case
-		 * gives unknown.
+		 * True if the text is this channel's wire string in any letter case. equalsIgnoreCase does
+		 * not depend on the default locale, unlike toLowerCase().
+		 */
+		private boolean matches(String aChannel) {
+			return mValue.equalsIgnoreCase(aChannel);
+		}
+
+		/**
+		 * Finds the channel whose wire string equals the given text, ignoring letter case, so both
+		 * "Sms" and "sms" give sms. Null and unmatched text give unknown. An empty string matches
+		 * the empty wire string of unknown and so gives unknown as well.
 		 */
 		public static NotificationChannel getChannel(String aChannel) {
 			if (aChannel == null)
 				return unknown;
 			
-			if (aChannel.equals(email.toString()))
-				return email;
-			if (aChannel.equals(sms.toString()))
-				return sms;
-			if (aChannel.equals(iPhonePushNotification.toString()))
-				return iPhonePushNotification;
-			if (aChannel.equals(androidPushNotification.toString()))
-				return androidPushNotification;				
-			if (aChannel.equals(wp8PushNotification.toString()))
-				return wp8PushNotification;
+			for (NotificationChannel channel : NotificationChannel.values()) {
+				if (channel.matches(aChannel)) {
+					return channel;
+				}
+			}
 			
 			return unknown;
 		}
@@ -57,6 +64,7 @@
 
 	/**
 	 * Kinds of segment a notification can refer to, with lower-case wire strings.
+	 * The lookup also accepts the same text in any other letter case.
 	 */
 	public enum NotificationSegmentType {
 		section("section"),
@@ -78,29 +86,36 @@
 		}
 
 		/**
-		 * Same pattern as getChannel: exact matches against each constant, unknown otherwise.
+		 * True if the text is this segment type's wire string in any letter case, independent of
+		 * the default locale.
+		 */
+		private boolean matches(String aType) {
+			return mValue.equalsIgnoreCase(aType);
+		}
+
+		/**
+		 * Same pattern as getChannel: compares against each constant ignoring letter case, so
+		 * "Section" gives section. Null and unmatched text give unknown.
 		 */
 		public static NotificationSegmentType getType(String aType) {
 			if (aType == null)
 				return unknown;
 
-			if (aType.equals(section.toString()))
-				return section;
-			if (aType.equals(pgm.toString()))
-				return pgm;
-			if (aType.equals(thermometer.toString()))
-				return thermometer;
-			if (aType.equals(electrometer.toString()))
-				return electrometer;
-			if (aType.equals(global.toString()))
-				return global;
+			for (NotificationSegmentType type : NotificationSegmentType.values()) {
+				if (type.matches(aType)) {
+					return type;
+				}
+			}
+
 			return unknown;
 		}
 	}
 
 	/**
 	 * Event types with their wire strings; some contain hyphens, such as
-	 * "Trouble-CidNotReceivedForLongTime", and must match exactly.
+	 * "Trouble-CidNotReceivedForLongTime". The lookup ignores letter case, but every other
+	 * character, hyphens included, must match. No two wire strings may differ only in letter
+	 * case, because the lookup would then always return the first of them.
 	 */
 	public enum NotificationType {
         alarm( "Alarm" ),
@@ -133,15 +148,24 @@
         }
 
         /**
-         * Loops over values() comparing against toString, so any constant added above is found
-         * without changing this method.
+         * True if the text is this event type's wire string in any letter case, independent of
+         * the default locale.
+         */
+        private boolean matches(String aType) {
+            return mValue.equalsIgnoreCase(aType);
+        }
+
+        /**
+         * Loops over values() comparing wire strings without regard to letter case, so "alarm"
+         * gives alarm and any constant added above is found without changing this method. Null
+         * and unmatched text give unknown.
          */
         public static NotificationType getType(String aType) {
             if (aType == null)
                 return unknown;
 
             for (NotificationType type : NotificationType.values()) {
-                if (aType.equals(type.toString())) {
+                if (type.matches(aType)) {
                     return type;
                 }
             }
